The specification picker treats every entry as selectable. If a specification cannot be ordered, its tag still looks like the others, a tap on it is still reported, and the first one is even highlighted by default. Callers need to be able to mark specifications as unavailable, either together with a new list or for the list already showing. Unavailable tags should look clearly different, never be highlighted and not report taps. Callers should also be able to ask whether a position is available and which available position comes first. Callers that mark nothing should see no change.

The adapter knows two things about a tag: its string in `dataList` and whether its position equals `selectedPosition`. The comment above the style branches says that a tag's look depends only on that comparison. There is no third state, so a caller whose list contains a specification that cannot be ordered has only poor choices. It can leave the entry out, which hides that the specification exists, or show it as a normal tag and reject the tap afterwards.

The default selection makes this worse. `selectedPosition` starts at 0, and its comment says that the first tag is highlighted before any selection is set. If the first specification is the one that cannot be ordered, the picker opens with that entry presented as the current choice. The click listener does not help either. It only checks that `onCheckListener` is not null, and then it passes `dataList[position]` and `position` to the callback.

Take the list "500 g", "1 kg", "2 kg", where "500 g" cannot be ordered and `selectedPosition` is 0. Under the present lines, `selectedPosition == position` is true at index 0, so "500 g" gets the `yellow_color_10` background, and a tap on it calls `onCheckCallback("500 g", 0)`. With "500 g" marked, `available` is false at index 0, so the tag takes the else branch, is dimmed and struck through, and its tap is not reported. The first available position is then 1. A caller that passes 1 to `setSelectedPosition` gets "1 kg" highlighted.

The first decision is how to identify an unavailable entry. Indices would match `selectedPosition`, but the caller would have to compute them, and they would point at other entries as soon as the list is reordered. The list consists of plain strings, and the callback already reports the string, so I store the marks as a set of strings. The consequence is that two equal strings in one list share one state. I accept that, because nothing but the index tells such entries apart today, and I state it in the comment on the set.

The second decision is how long the marks live. They describe one list, so a new list must not inherit them. Otherwise "500 g" could stay blocked when the next list offers it normally. The one-argument `setDataList` therefore drops all marks, so its callers still get a list in which every tag can be chosen. A two-argument overload takes the list and its marks together, so the caller needs only one `notifyDataSetChanged` for both. Copying both collections follows what `setDataList` already does with the strings.

Availability can also change while the same list stays on screen, for example after a stock update. For that I add `setUnavailableSpecifications`, which replaces the whole set and refreshes the tags. Replacing is simpler for the caller than adding and removing single marks: passing an empty collection makes every tag available again. A string in the set that does not occur in the list has no effect, because the set is only consulted for strings taken from `dataList`.

The third decision concerns a selected position that is unavailable. Moving `selectedPosition` inside the adapter would contradict the header comment, which says that the adapter does not move the highlight itself and leaves that to the caller. So I keep the index as it is and only suppress the highlight. If the specification becomes available again, the highlight returns at the same position. Because the caller may now face a picker without any highlight, `findFirstAvailablePosition` gives it a sensible index to choose, or -1 if every entry is unavailable or the list is empty.

For the look I want something that does not need a new colour resource. An unavailable tag takes the unselected branch, and a separate step then lowers the alpha of the root to 0.4 and strikes the text through. The strike-through matters because dimming alone may be hard to notice on a light background. `TagGroup` may reuse views, so this step sets every property in both states. An available tag gets alpha 1, is enabled, and has the strike-through bit cleared without touching the other paint flags. Setting alpha 1 assumes that the item layout does not define its own alpha. That is probably so, but it still has to be checked.

Blocking the tap needs two measures. Setting `isEnabled` to false on the root stops touch clicks and lets accessibility services announce the tag as disabled. It does not stop a click raised in code through `performClick`, so the listener also checks `isAvailable(position)` before it reports anything. That check runs at the time of the tap and not at bind time, so it always uses the current marks.

`isAvailable` is public, because a caller that restores a remembered index will want to check it before it calls `setSelectedPosition`. It returns false for an index outside the list instead of throwing. This fits the existing rule that an index past the end highlights nothing. It also means that a click from a leftover view whose position no longer exists ends quietly in the listener instead of failing at `dataList[position]`.

Three comments have to change along with the behaviour. The header should describe the new state, the comment on `selectedPosition` should say that an unavailable entry suppresses the highlight, and the comment above the style branches can no longer claim that the position comparison decides everything. The callback interface keeps its signature, and I add no second callback for blocked taps, since the marks already tell the caller which entries are blocked.

A test should pin down the example above: index 0 is not highlighted, a `performClick` on it reports nothing, and `findFirstAvailablePosition` returns 1. It should then clear the marks and expect the highlight and the callback at index 0 to come back. Calling the one-argument `setDataList` after marks were set should make every position available. A view that is bound first as unavailable and then as available should end up enabled, with alpha 1 and without strike-through. A list in which everything is marked should give -1.

@@ -2,11 +2,13 @@
  * Feeds a TagGroup with one tag per specification string and draws the tag at selectedPosition in
  * the highlighted style. A tap only reports the string and its index to the OnCheckListener; the
  * adapter does not move the highlight itself, so the caller calls setSelectedPosition, or the
- * silent variant followed by a refresh, to show the new choice.
+ * silent variant followed by a refresh, to show the new choice. Specifications marked as
+ * unavailable are drawn dimmed and struck through, are never highlighted and report no taps.
  */
 package com.landalix.refinery.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,10 +24,17 @@
 
     /**
      * Starts at 0, so the first tag is highlighted before any selection is set; it is not reset or
-     * range-checked when data changes, and an index past the end highlights nothing.
+     * range-checked when data changes, and an index past the end highlights nothing. An index that
+     * points at an unavailable specification is kept, but highlights nothing either.
      */
     private var selectedPosition = 0
     private val dataList: MutableList<String> = ArrayList()
+
+    /**
+     * Specifications of the current list that cannot be chosen. They are stored by value, so equal
+     * strings in the list share one state.
+     */
+    private val unavailable: MutableSet<String> = HashSet()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var onCheckListener: OnCheckListener? = null
     private val context: Context
@@ -47,9 +56,10 @@
     override fun onBindViewHolder(holder: SpecificationViewHolder?, position: Int) {
         holder?.apply {
             val binding: ItemLayoutSelectSpecificationBinding = this.binding
-            // Both branches set background, text colour and typeface, so a tag's look depends only
-            // on whether its position equals selectedPosition.
-            if (selectedPosition == position) {
+            val available = isAvailable(position)
+            // Both branches set background, text colour and typeface, so these depend only on
+            // whether the tag is available and its position equals selectedPosition.
+            if (available && selectedPosition == position) {
                 binding.getRoot()
                     .setBackgroundColor(ColorUtil.getColor(context, Colors.yellow_color_10))
                 binding.tvSpecification
@@ -66,12 +76,13 @@
                     Typeface.DEFAULT
                 )
             }
+            applyAvailability(binding, available)
             binding.setVariable(BindingIds.specification, dataList[position])
             // Applies the bound text at once instead of waiting for the next frame.
             binding.executePendingBindings()
 
             binding.getRoot().setOnClickListener {
-                if (onCheckListener == null) {
+                if (onCheckListener == null || !isAvailable(position)) {
                     return@setOnClickListener
                 }
                 onCheckListener?.onCheckCallback(dataList[position], position)
@@ -83,12 +94,50 @@
         return dataList.size
     }
 
+    /** Shows a list in which every specification is available; earlier marks are dropped. */
     fun setDataList(dataList: List<String>) {
-        // The strings are copied into the adapter's own list, so later changes to the caller's
-        // list do not show until setDataList is called again.
+        setDataList(dataList, emptyList())
+    }
+
+    /** Shows a list together with those of its specifications that cannot be chosen. */
+    fun setDataList(dataList: List<String>, unavailable: Collection<String>) {
+        // The strings are copied into the adapter's own collections, so later changes to the
+        // caller's collections do not show until they are passed in again.
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        setUnavailableSpecifications(unavailable)
+    }
+
+    /** Replaces the unavailable specifications of the list that is already showing. */
+    fun setUnavailableSpecifications(unavailable: Collection<String>) {
+        this.unavailable.clear()
+        this.unavailable.addAll(unavailable)
         notifyDataSetChanged()
+    }
+
+    /** False for an unavailable specification and for a position outside the list. */
+    fun isAvailable(position: Int): Boolean {
+        return position in dataList.indices && dataList[position] !in unavailable
+    }
+
+    /** The first position that can be chosen, or -1 if there is none. */
+    fun findFirstAvailablePosition(): Int {
+        return dataList.indexOfFirst { it !in unavailable }
+    }
+
+    private fun applyAvailability(
+        binding: ItemLayoutSelectSpecificationBinding,
+        available: Boolean
+    ) {
+        // Every property is set in both states, so a reused view keeps nothing of its old state.
+        binding.getRoot().isEnabled = available
+        binding.getRoot().alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        val textView = binding.tvSpecification
+        textView.paintFlags = if (available) {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     fun setOnCheckListener(listener: OnCheckListener) {
@@ -99,6 +148,10 @@
         // Changes the highlight without notifyDataSetChanged; it shows only at the next rebind,
         // for example after a later setDataList.
         this.selectedPosition = position
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     fun interface OnCheckListener {
